In the interactive session, a line that is short of an argument or has a bad number fails with a raw Java exception. "tap" alone prints a StringIndexOutOfBoundsException, "press btn" fails inside substring, and "drag list x" prints a NumberFormatException. None of these says what the line should look like. A mistyped action word prints the action list but does not say which word was not understood. Worse, if reading the screen fails after an action, the whole session ends, although the session is meant to go on after any failure. Each such line should get a short, plain message, and the session should keep running.

The loop reads one line per action and splits it with `line.split("\\s+", 3)`. It then switches on the first word. Some actions take their argument straight from a fixed offset of the raw line: `line.substring(4)` for tap and pick, `substring(5)` for hold and push, `substring(6)` for press. That only works when something follows the command word. For a bare "tap" the line has length 3, so `substring(4)` throws StringIndexOutOfBoundsException. The catch block prints `"! " + e`, which is the exception's class name and an index message. Nothing in it tells the person at the prompt that tap needs a target.

The other actions have the same kind of hole. For "type" alone, `w[1]` throws ArrayIndexOutOfBoundsException. For "drag list", `w[2]` does the same. For "drag list x", `Integer.parseInt` throws `NumberFormatException: For input string: "x"`. For "press btn", `lastIndexOf(' ')` returns -1 and `substring(0, -1)` throws. For "press btn 3x", the message is `For input string: "3x"`, with no hint that the seconds are the part at fault. The comment inside the catch already accepts that a missing argument lands there. What is missing is a message the user can act on.

I want one small checked exception, private to the class, that carries only a human message, and its own catch placed before the general one. That catch prints "! " followed by the message alone. Real failures from the Driver keep going through `catch (Exception e)` and still print exactly as they do now, class name included. The class name is useful there, because it shows which part of the app or of the test harness broke.

I considered checking `w.length` inline in every case, with no helpers. The offset-based actions would still need the same trimming logic, and five copies of "is anything left after the word" invite drift. So I add a helper, `after(line, form)`. It splits the line once on the first run of whitespace, trims the remainder, and throws the usage exception naming `form` if nothing is left. For a line whose first word is "tap" and which has more text, this gives the same string as `line.substring(4).trim()`. The first word matched the case, so the line starts with the word followed by whitespace, and trimming removes any extra spaces either way. "tap  发布" still taps "发布", and "tap btn ok" still taps "btn ok". The comment saying pick and hold read their target the same way stays true.

For numbers I add `number(s, what, form)`. It parses a long and turns a NumberFormatException into a usage message that names the argument and the whole form. Wait and press already pass seconds to `Duration.ofSeconds`, which takes a long, and both already parsed with `Long.parseLong`, so they lose nothing. Drag wants an int. I parse it as a long and check that it survives a cast to int. Today an out-of-range value also fails in `Integer.parseInt`, but only with a bare NumberFormatException. An explicit "DY is out of range" message is clearer, and every valid int still reaches `d.drag` unchanged.

Type keeps its current rule that the text may be empty. "type title_input" still types "" into the field, and only a line with no field id at all becomes a usage error. Wait keeps its default of one second when no number is given. A surplus word, as in "wait 2 3", is still ignored, because the switch reads only `w[1]`. Press keeps its rule that the last space separates the name from the seconds. I only add the case where there is no space at all. Push takes its JSON through the same `after` helper, so a bare "push" now says `usage: push JSON` instead of failing inside substring.

The unknown-word branch already prints the action list. I add one line before it, "! unknown action: " followed by the word, so a typo like "tpa" shows itself. I keep the list text as it is.

The larger gap is in `show`. It is called outside the try, after every action. If `d.screen()` or `d.current()` throws, the exception escapes `session()`, the test fails and the interactive run is over. That contradicts the header comment, which says a failing action is printed and the loop goes on. It also contradicts the picture code just below, which already catches Throwable for the PNG so that a bad picture does not end the session. I wrap the screen text and the current check in the same way. The message is "(no screen: " followed by the throwable and a closing parenthesis, matching the "(no picture: …)" wording, and then `show` returns. When the screen cannot be read, taking a picture is probably pointless too, so the shot is skipped. The shot counter still advances in the loop, so numbering stays tied to actions as before. The first call, right after launch, also goes through `show`, so an unreadable first screen no longer kills the session either.

Some examples. Today "tap" prints a line starting "! java.lang.StringIndexOutOfBoundsException"; afterwards it prints "! usage: tap ID-OR-TEXT". Today "press btn 3x" prints `! java.lang.NumberFormatException: For input string: "3x"`; afterwards it prints `! SECONDS is not a whole number: "3x"; usage: press ID-OR-TEXT SECONDS`. In both cases the screen is then shown and the prompt comes back, as it does today. A correct line such as "press btn ok 3" still holds "btn ok" for three seconds.

Some things stay exactly as they are: the protocol of the session, the action words, the order of output (echoed line, optional "!" message, screen, screen path, prompt) and the picture naming. Start.main runs the class through JUnitCore and only looks at the result. Without the property the test still returns at once, so ordinary runs are unaffected.

A test for this would feed lines through the loop and check the printed messages. It would cover a bare "tap", "type" with no id, "drag list x", a DY above the int range, "press btn", "press btn 3x", "wait abc" and an unknown word. It should also pin that a valid "type id two words" still passes "two words" and that "wait" alone still waits one second. A Driver whose `screen()` throws should leave the loop at the next prompt instead of ending the run.

@@ -55,38 +55,52 @@
 				case "tap":
 					// The target is everything after the command word, spaces included; pick and
 					// hold read theirs the same way.
-					d.tap(line.substring(4).trim());
+					d.tap(after(line, "tap ID-OR-TEXT"));
 					break;
 				case "type":
+					if (w.length < 2) {
+						throw new Usage("usage: type ID TEXT");
+					}
 					d.type(w[1], w.length > 2 ? w[2] : "");
 					break;
-				case "drag":
-					d.drag(w[1], Integer.parseInt(w[2].trim()));
+				case "drag": {
+					if (w.length < 3) {
+						throw new Usage("usage: drag ID DY");
+					}
+					long dy = number(w[2], "DY", "drag ID DY");
+					if (dy != (int) dy) {
+						throw new Usage("DY is out of range: " + dy + "; usage: drag ID DY");
+					}
+					d.drag(w[1], (int) dy);
 					break;
+				}
 				case "pick":
-					d.pick(new File(line.substring(4).trim()));
+					d.pick(new File(after(line, "pick FILE")));
 					break;
 				case "back":
 					d.back();
 					break;
 				case "wait":
-					d.waitFor(Duration.ofSeconds(w.length > 1 ? Long.parseLong(w[1]) : 1));
+					d.waitFor(Duration.ofSeconds(w.length > 1 ? number(w[1], "SECONDS", "wait [SECONDS]") : 1));
 					break;
 				case "hold":
-					d.hold(line.substring(5).trim());
+					d.hold(after(line, "hold ID-OR-TEXT"));
 					break;
 				case "press": {
 					// press NAME SECONDS: the finger stays down that long
-					String rest = line.substring(6).trim();
+					String rest = after(line, "press ID-OR-TEXT SECONDS");
 					// The last space splits the name from the seconds, so "press btn ok 3" holds
 					// "btn ok" for 3 s.
 					int at = rest.lastIndexOf(' ');
-					d.press(rest.substring(0, at).trim(), Duration.ofSeconds(Long.parseLong(rest.substring(at + 1))));
+					if (at < 0) {
+						throw new Usage("usage: press ID-OR-TEXT SECONDS");
+					}
+					d.press(rest.substring(0, at).trim(), Duration.ofSeconds(number(rest.substring(at + 1), "SECONDS", "press ID-OR-TEXT SECONDS")));
 					break;
 				}
 				case "push":
 					// hands the app a push message, as the push service would
-					com.baidu.android.pushservice.PushManager.deliver(org.robolectric.RuntimeEnvironment.getApplication(), line.substring(5).trim());
+					com.baidu.android.pushservice.PushManager.deliver(org.robolectric.RuntimeEnvironment.getApplication(), after(line, "push JSON"));
 					// settle lets the app handle the message before the screen is printed.
 					d.settle();
 					break;
@@ -98,8 +112,13 @@
 				case "quit":
 					return;
 				default:
+					System.out.println("! unknown action: " + w[0]);
 					System.out.println("actions: tap ID-OR-TEXT | type ID TEXT | hold ID-OR-TEXT | press ID-OR-TEXT SECONDS | drag ID DY | pick FILE | back | wait [SECONDS] | push JSON | restart | show | quit");
 				}
+			} catch (Usage e) {
+				// A line that does not fit its action says how the action reads; a class name
+				// and index would only hide that.
+				System.out.println("! " + e.getMessage());
 			} catch (Exception e) {
 				// Any failure, a missing argument included, is printed and the session goes on.
 				System.out.println("! " + e);
@@ -110,9 +129,43 @@
 		}
 	}
 
+	/** A line that does not fit its action; only the message is printed. */
+	private static final class Usage extends Exception {
+		Usage(String message) {
+			super(message);
+		}
+	}
+
+	// The text after the command word, spaces inside kept; nothing there is a usage error that
+	// names the form the action takes.
+	private static String after(String line, String form) throws Usage {
+		String[] w = line.split("\\s+", 2);
+		String rest = w.length > 1 ? w[1].trim() : "";
+		if (rest.isEmpty()) {
+			throw new Usage("usage: " + form);
+		}
+		return rest;
+	}
+
+	// A whole number, or a usage error naming the argument and the form.
+	private static long number(String s, String what, String form) throws Usage {
+		try {
+			return Long.parseLong(s.trim());
+		} catch (NumberFormatException e) {
+			throw new Usage(what + " is not a whole number: \"" + s.trim() + "\"; usage: " + form);
+		}
+	}
+
 	private static void show(Driver d, int shot) {
-		System.out.print(d.screen());
-		if (d.current() == null) {
+		// A screen that cannot be read is reported like a failed picture, so the session goes on
+		// to the next action instead of ending here.
+		try {
+			System.out.print(d.screen());
+			if (d.current() == null) {
+				return;
+			}
+		} catch (Throwable e) {
+			System.out.println("(no screen: " + e + ")");
 			return;
 		}
 		try {
